On the staff page, the role badge is only correct for roles 1 and 2. For a staff member with any other role, the badge area keeps whatever picture was already there: the one from the layout, or the previous role's badge if the page is filled again after the role has changed. The page can then credit someone with a role they do not hold. Show a badge only when the role has one of its own, and otherwise show none without shifting the rest of the page. Roles 1 and 2 must keep their present badges.

The fault is in how dataShow treats the role. It compares item.getRoleId() with 1 and then with 2, and each match puts a picture into mStafUserStatusIV. There is no third branch, and the comment above the chain says so plainly: any other role leaves the image as the layout set it. So for an unrecognised role the view is simply not touched, and what the user sees there has nothing to do with the record.

That is worse than a missing badge, because a badge is a statement about a person. If the layout carries one of the two role pictures as its initial image, which is probably how it was previewed, a staff member with role 3 is shown with somebody else's rank beside their name. I still have to check what the layout really contains, but the code should not depend on the answer. Even a neutral picture there would be something the record never asked for.

There is a second route to the same wrong result. dataShow is public and takes everything from item, so it can be run again on a page that is already filled. Take a record whose role is 1 on the first pass: the view receives management_sign_dz. If the role in that record becomes 3 and dataShow runs again, neither comparison matches and management_sign_dz stays on screen. Under the new lines the second pass finds no badge for role 3 and hides the view, so the old picture is no longer visible.

The cause in both cases is that the method only ever sets the badge and never takes it away. I want every pass to decide the complete state of the view, both picture and visibility, from the current role alone. I split that into two small private methods. getRoleBadge turns the role into a drawable id, or into NO_ROLE_BADGE when there is none, and showRoleBadge applies the answer to the view. dataShow then makes one call where the chain used to be.

The smallest alternative is a final else in the existing chain that hides the view. On its own that is a trap: after a pass with role 3, a later pass with role 1 would set the picture on a view that is still hidden. Each of the two matching branches would then need its own line to make the view visible again, and a future third badge would have to remember it as well. With the lookup separate from the display, a new role needs only a new branch in getRoleBadge, and visibility is handled once.

I also considered a generic picture for unknown roles. That would need a new drawable and a decision about what it should mean, and nothing in the record supports either. Showing nothing is the honest answer when the page does not know the role. For the marker value I use 0, since Android never assigns 0 as a valid resource id, so it cannot collide with either of the two drawables.

For hiding I choose View.INVISIBLE over View.GONE. The name or other views may be positioned against the badge in the layout, and GONE would let them move when the badge disappears. INVISIBLE keeps the space and drops only the drawing. For the same reason I do not clear the drawable: if the view takes its size from its picture, an empty one could collapse it. The old picture remains inside the hidden view, which is harmless because showRoleBadge always sets the new picture before making the view visible.

Some concrete values: role 1 gives management_sign_dz today and gives it afterwards, now with the view explicitly visible. Role 2 does the same with management_sign_dy. Role 0 or role 3 leaves the view untouched today, and afterwards makes it invisible. The comparisons against 1 and 2 keep their form and order, so whatever numeric type getRoleId returns is handled as it is now. The name is still set first, and the parcel counts do not depend on the badge at all.

The change stays inside this fragment. StationStaffManagementActivity builds the fragment with the no-argument constructor, and that, like the signature of dataShow, is unaffected. Some comments do need attention: the one claiming that other roles keep the layout's image becomes false and has to go, the comment on item should mention that the badge lookup reads it too, and the header and the badge field should state the new rule so that nobody later takes the hidden view for a mistake.

A test should fill the page with roles 1, 2 and 3 and check the visibility each time, plus the picture for the first two. The more valuable cases are sequences on one page: role 1 followed by role 3 must end invisible, and role 3 followed by role 2 must end visible with management_sign_dy. The second sequence pins down the trap described above, where a view once hidden never comes back. It is also worth looking at the page once with role 3 to confirm that the neighbouring views stay in place.

@@ -2,6 +2,7 @@
  * Shows one staff member's name, role badge and five parcel counts as one page of the staff pager.
  * The owning activity passes an index and a serializable bean through the fragment arguments.
  * onCreate reads them, findViewById binds the views, and dataShow fills those views from the bean.
+ * Only roles 1 and 2 have a badge; for any other role the badge view is hidden but keeps its space.
  * Tapping the detail view first tells StationStaffManagementActivity which page was open, then
  * opens a web view for that staff member, so the next reload of the list can return to this page.
  */
@@ -21,6 +22,10 @@
 
 public class StaffManagementFragment extends BaseFragment {
     private TextView mStaffNameTV;//姓名
+    /**
+     * Badge for the staff member's role. It is visible only when the role has a picture of its own,
+     * so a picture left over from the layout or an earlier role is never shown for this person.
+     */
     private ImageView mStafUserStatusIV;//级别
 
     private TextView mDeliveryStorageNumTV;//揽件入库
@@ -35,10 +40,14 @@
      */
     private int index;//当前fragment的Index(第几个fragment)
     /**
-     * Staff record taken from the "item" argument; both dataShow and the detail click read it, so
-     * this fragment expects that argument to be present.
+     * Staff record taken from the "item" argument; dataShow, the badge lookup and the detail click
+     * all read it, so this fragment expects that argument to be present.
      */
     private StationStaffManagementBean item;
+    /**
+     * Returned by getRoleBadge for a role without a badge; 0 is never a valid resource id.
+     */
+    private static final int NO_ROLE_BADGE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,13 @@
         });
         dataShow();
     }
+    /**
+     * Fills the name, the role badge and the five counts from the staff record. The badge depends
+     * only on the current role, so filling the page again leaves nothing of an earlier role.
+     */
     public void dataShow(){
         mStaffNameTV.setText(item.getName());
-        // Role 1 and role 2 each get their own badge; any other role leaves the image as the
-        // layout set it.
-        if (item.getRoleId()==1){
-            mStafUserStatusIV.setImageResource(R.drawable.management_sign_dz);
-        }else if (item.getRoleId()==2){
-            mStafUserStatusIV.setImageResource(R.drawable.management_sign_dy);
-        }
+        showRoleBadge();
         // Each count is wrapped in a red font tag and followed by the unit 件, so a count of 5
         // shows a red "5" and then 件.
         mDeliveryStorageNumTV.setText(Html.fromHtml("<font color=#D0021B>"+item.getTakeRkCnt()+"</font>"+"件"));
@@ -93,4 +100,31 @@
         mSendStorageNumTV.setText(Html.fromHtml("<font color=#D0021B>"+item.getParcelRkCnt()+"</font>"+"件"));
         mSendtockRemovalNumTV.setText(Html.fromHtml("<font color=#D0021B>"+item.getParcelOutCnt()+"</font>"+"件"));
     }
+
+    /**
+     * Sets both the picture and the visibility of the badge view for the current role.
+     */
+    private void showRoleBadge(){
+        int badge=getRoleBadge();
+        if (badge==NO_ROLE_BADGE){
+            // INVISIBLE rather than GONE, so the views around the badge stay where they are.
+            mStafUserStatusIV.setVisibility(View.INVISIBLE);
+        }else {
+            mStafUserStatusIV.setImageResource(badge);
+            // An earlier call may have hidden the view.
+            mStafUserStatusIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge picture for the current role, or NO_ROLE_BADGE if the role has none.
+     */
+    private int getRoleBadge(){
+        if (item.getRoleId()==1){
+            return R.drawable.management_sign_dz;
+        }else if (item.getRoleId()==2){
+            return R.drawable.management_sign_dy;
+        }
+        return NO_ROLE_BADGE;
+    }
 }
